Gap rows carry state from one configuration to the next. Once a row has been configured with the center gap, it keeps reporting itself as the special center block. That stays true even after it is configured again with an ordinary fixed gap, so a reused row can still get flexible weight where a fixed spacer belongs.

Negative gaps other than the center marker are also converted straight to a pixel height, which is not a meaningful size.

Configuring a gap row should depend only on the block it is given. Invalid negative gaps should give an empty row.

Right now configureWithBlockAndBackgroundColor reads the root layout's params and branches on the block's gap. If the gap equals BlockElement.CENTER_ELEMENT_GAP_VALUE, the height is set to 0 and specialCenterBlock becomes true. Otherwise the gap is truncated to int and passed to Utils.dpToPixel. The field's own comment states the catch plainly: the flag starts false and is only ever set to true. Nothing in the method ever puts it back to false.

The first problem is that the flag is sticky. This only matters if a row is configured more than once. That is exactly what a list of rows tends to do, and the class is built around a configure method rather than a constructor argument. BlocksList reads isSpecialCenterBlock after configuring a row and gives a true answer weight 1. Take a row configured first with the center gap and then with a gap of 8. Its height is correctly recomputed to a fixed pixel value. isSpecialCenterBlock still answers true, so the row is probably stretched as a flexible spacer anyway. The height and the flag disagree about what the row is.

The fix for that is small and belongs at the top of the configuration: clear specialCenterBlock before branching. The center branch sets it again, and the fixed branch leaves it false.

I considered resetting it only in the else branch. That works just as well today, but clearing it up front states the rule directly: every configuration starts from nothing. It also stays correct if a third kind of gap is ever added. The field comment describes the old one-way behaviour, and the isSpecialCenterBlock comment says nothing about reconfiguration, so both have to be rewritten. The class header should say that reconfiguring replaces both the height and the flag.

The second problem is in the else branch. Any gap that is not exactly the center value goes through Utils.dpToPixel after the cast to int. A block with a gap of -3 becomes (int) -3, and the conversion probably yields a negative pixel count. A negative layout height is not a size. Worse, the layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On a density-1 screen, a gap of -2 would probably turn a spacer into a wrap-content row, and a small negative gap could turn it into a match-parent row. Neither is what a gap means.

An empty row is the only sensible reading of a negative spacer. So I want the fixed-gap conversion to return 0 for negative input and leave everything else as it is.

I am putting that conversion into a small private helper next to isSpecialCenterBlock rather than inlining a ternary in the else branch. The helper gets its own comment explaining why negatives collapse, and the branch keeps reading as "center, or fixed height". The helper takes the already-truncated int gap. This keeps the existing truncation exactly as documented, so 12.7 still becomes 12, and it still delegates to Utils.dpToPixel for everything non-negative. Positive and zero gaps therefore produce the same heights as today.

I deliberately keep the check at less than zero rather than at or below zero. That way a zero gap still goes through Utils.dpToPixel as before and cannot differ from the current result. I am also not touching the FrameLayout cast or the center branch. Those already do what they claim, and this work is about the row's state and invalid fixed gaps, not about the parent layout.

Order matters at the edges. A gap exactly equal to the center value never reaches the helper, because the equality check comes first, so the flexible spacer behaves exactly as before. A gap slightly below zero, like -0.5, truncates to 0 and is not negative by the time the helper sees it. It still goes through Utils.dpToPixel as zero, as today, and the truncation comment should now mention that case. Only gaps whose truncated value is negative change behaviour, and they become height 0 without the special-center flag. That matters: a negative fixed gap must not accidentally be treated as flexible.

Here are concrete cases, old versus new. First, a row configured with the center gap and then with a gap of 8. Old: height is Utils.dpToPixel of 8, but isSpecialCenterBlock is true. New: the same height, and isSpecialCenterBlock is false. Second, a fresh row configured with a gap of -3. Old: height is Utils.dpToPixel of -3, a negative value. New: height 0, flag false. Third, a gap of 12.7. Both versions give Utils.dpToPixel of 12 and flag false.

Tests should pin these cases down. Configure with the center gap, assert the flag is true and the height is 0, then reconfigure with a fixed gap and assert the flag is false. Configure with the fixed gap first and then the center gap, and assert the flag flips to true, which shows the reset does not block the center branch. Configure with negative gaps such as -2 and -3 and assert a height of 0, not MATCH_PARENT or WRAP_CONTENT. Configure with 0 and a positive fractional gap and assert the heights still equal what Utils.dpToPixel gives for the truncated value.

Callers are unaffected in signature. BlockType still registers this class with its layout resource, configureWithBlockAndBackgroundColor and isSpecialCenterBlock keep their signatures, and the new helper is private. The only differences anyone can observe are the flag being cleared on reconfiguration and negative fixed gaps producing empty rows.

@@ -1,8 +1,10 @@
 /*
  * A blank spacer row whose height comes from the block's gap. configureWithBlockAndBackgroundColor
- * gives the root layout either a fixed height or, for the center gap value, zero height while
- * setting the special-center flag. BlocksList reads that flag through isSpecialCenterBlock after
- * configuring the row.
+ * derives everything from the block it is given: the root layout gets either a fixed height or,
+ * for the center gap value, zero height with the special-center flag set. Configuring the same
+ * row again with another block replaces both the height and the flag, so a reused row never
+ * carries state from its previous block. Fixed gaps below zero give an empty row. BlocksList
+ * reads the flag through isSpecialCenterBlock after configuring the row.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -41,8 +43,9 @@
     protected LinearLayout gapView;
 
     /**
-     * Starts false and is only ever set to true. A row configured once with the center gap keeps
-     * the flag even if it is configured again with a fixed gap.
+     * Reflects only the block passed to the latest configureWithBlockAndBackgroundColor call.
+     * Every configuration starts by clearing it, so a row reused for a fixed gap after a center
+     * gap reports false again.
      */
     private boolean specialCenterBlock = false;
 
@@ -59,19 +62,24 @@
     public void configureWithBlockAndBackgroundColor(BlockInterface block, @ColorInt int backgroundColor)
     {
         super.configureWithBlockAndBackgroundColor(block, backgroundColor);
+        // Start from a clean state so nothing from a previous block survives reuse of the row.
+        specialCenterBlock = false;
+
         // The cast expects the root layout's parent to be a FrameLayout. Its params are edited in
         // place and then applied again below.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gapView.getLayoutParams();
 
         // A gap of -1 marks a flexible spacer: height 0 and the special-center flag set, so
-        // BlocksList gives it weight 1. Any other gap goes through Utils.dpToPixel.
+        // BlocksList gives it weight 1. Any other gap goes through fixedGapHeight, which uses
+        // Utils.dpToPixel and turns negative gaps into an empty row.
         if (block.getGap() == BlockElement.CENTER_ELEMENT_GAP_VALUE) {
             layoutParams.height = 0;
             specialCenterBlock = true;
         }
         else {
-            // The gap is truncated to int before conversion, so 12.7 becomes 12.
-            layoutParams.height = Utils.dpToPixel(getContext(), (int) block.getGap());
+            // The gap is truncated to int before conversion, so 12.7 becomes 12 and -0.5
+            // becomes 0.
+            layoutParams.height = fixedGapHeight((int) block.getGap());
         }
 
         gapView.setLayoutParams(layoutParams);
@@ -79,9 +87,23 @@
 
     @Override
     public boolean isSpecialCenterBlock() {
-        // Meaningful only after configureWithBlockAndBackgroundColor; before that it returns
-        // false.
+        // Reflects the block from the latest configureWithBlockAndBackgroundColor call; before
+        // any call it returns false.
         return specialCenterBlock;
+    }
+
+    /**
+     * Converts a fixed gap, already truncated to whole dp, into a pixel height for the root
+     * layout. A negative gap has no sensible height: passed through, it would become a negative
+     * pixel count, and values such as -1 and -2 are read by the layout system as MATCH_PARENT
+     * and WRAP_CONTENT. Such gaps therefore collapse to an empty row instead. Zero and positive
+     * gaps are converted with Utils.dpToPixel as before.
+     */
+    private int fixedGapHeight(int gapInDp) {
+        if (gapInDp < 0) {
+            return 0;
+        }
+        return Utils.dpToPixel(getContext(), gapInDp);
     }
 
     ///////////////////////////////////////////////////////
